Graded results only recognise a right answer that names exactly one option. When the stored answer names several, such as "AC" or "A,C", a student who picks A sees it coloured as wrong, and right options they left out look ordinary. Please make the results view handle these answers. Every option the answer names should show the right-answer colours. Right options the student did not pick should be distinguishable from picked ones by having no result mark. Single-option answers, and answers not made up of option titles, should look as they do now.

In result mode, a graded row is right only when option.optionTitle == correctAnswer, a comparison against the whole stored string. That works when the answer is one title. When the answer names two options, no single title can equal it, so the right branch is unreachable for every row. A row then falls through to the next test, option.isChecked || studentAnswer.contains(option.optionTitle), which leads to the wrong background and the wrong animation.

Take questionAnswer "AC" and studentAnswer "AB", with options A, B, C and D and nothing checked. Today "A" == "AC" is false and "AB" contains "A", so A is drawn as wrong although the student got it right. B is also drawn as wrong, which is correct. C matches neither test and gets the normal look, so nothing tells the student that it belonged to the answer. D is normal too. The student's one good choice is penalised on screen and the missing one is never pointed out.

The obvious small fix is to mirror the student side and ask whether correctAnswer contains the title. I don't want that on its own. With titles "1" and "10" and an answer of "10", a plain substring test makes row 1 right as well, whereas today only row 10 is. It would also light up option A for an answer that happens to be a word with a capital A in it. Both would be regressions on questions that display properly at the moment.

Instead I resolve the answer against the titles the adapter already holds. A private function walks the non-empty titles from longest to shortest, and each one it finds is recorded and blanked out of the remaining text. With "10" the longer title goes first, leaving only a space, so "1" is not found. With "1,10" both are found. If a letter or digit is left at the end, the answer is not simply a list of titles, and the function returns an empty set rather than guessing. Punctuation and spaces are ignored, which covers "AC" and "A,C" alike without my having to settle on one separator.

I keep the exact comparison alongside the new lookup. For an ordinary non-empty single answer they agree, since a title equal to the whole answer consumes it entirely and no longer title can fit inside it. Keeping it means that a title which matches today still matches whatever the lookup does, including the odd case where both strings are empty, because the lookup skips empty titles.

Then there is the unpicked right option. For a single answer, the present code shows the mark on the right row whether or not it was picked, and that should stay. With several answers, showing the same mark on every right row would make a partial answer look complete. So when the answer names more than one title and the row was not chosen, I keep the right background and result text colour but set resultView to INVISIBLE and skip its animation. The row still gets the item animation, like the other right rows. I prefer this to another background because the colours already say "this belongs to the answer", and no new resource is needed.

With "AC" against "AB", the new lines give A the right colours and the mark, B the wrong colours and its mark, C the right colours with no mark, and D the normal look. With "A" against "B", row A is right and unpicked, but the answer names only one title, so it keeps its mark and animation exactly as before. B stays wrong. An answer of "A," is read as naming one option, so A now shows as right with the mark there too.

The notion of a chosen row stays as it is, only pulled into a local so that the missed test and the wrong branch share it. That leaves the loose substring match on studentAnswer in place: a student answer of "10" still counts row 1 as chosen. Tightening it would alter how wrong rows are shown today, which is a separate decision. A run of joined numeric titles such as "110" stays ambiguous as well, and longest-first is merely a sensible reading of it.

Everything sits inside the graded branch of result mode, so ungraded rows never reach it. The constructor keeps its four parameters, and ManyToManyChildFragment, which passes context, entity, itself and isExamMode, needs no change. The resolving runs on each graded bind instead of being stored, because the entity is shared and option lists are probably short. The comments that say a title must equal the whole answer, and that describe which rows show the mark, have to be rewritten, since they would otherwise be false.

A test should bind graded rows and pin the background and mark visibility for "AC" and "A,C" against "AB", including the hidden mark on C. It should also cover answer "10" with titles "1" and "10", where row 1 must not become right, and a single answer left unpicked, where the mark must remain. An answer containing stray letters should fall back to the present look. One more case worth having is a holder reused from a marked row for a missed one, since the mark must be hidden explicitly there.

@@ -3,7 +3,8 @@
  * question entity's answer state and the option's checked flag. The interactive constructor flag
  * picks the mode. Interactive rows show only checked or unchecked styling and always forward
  * clicks. Other rows of a graded question are coloured and marked by comparing option titles with
- * the stored answers. Backgrounds, colours and result animations come from an
+ * the stored answers; the right answer may name one option or several. Backgrounds, colours and
+ * result animations come from an
  * OptionAnimationHelper obtained through getInstance, and the entity's showAnswerAnimation flag,
  * read and cleared here, decides whether animations play.
  */
@@ -104,29 +105,42 @@
             //设置选项点击事件
             holder.itemView.setOnClickListener { listener?.onOptionClick(option, holder.adapterPosition) }
         } else {
-            // In result mode a graded question shows the mark on the row matching the answer and
-            // on chosen wrong rows, with animations controlled by showAnswerAnimation; all other
-            // rows hide it.
+            // In result mode a graded question shows the mark on right rows and on chosen wrong
+            // rows, with animations controlled by showAnswerAnimation. When the answer names
+            // several options, a right row that was not chosen keeps the right colours but hides
+            // the mark. All other rows hide it.
             if (graded) {
-                // The title must equal the whole questionAnswer string, and this test runs before
-                // the chosen test, so a chosen right option shows as correct. A row counts as
-                // chosen when checked or when its title occurs anywhere in studentAnswer: with
-                // questionAnswer "A" and studentAnswer "AC", row A is correct, row C is wrong and
-                // an unchecked row B stays normal.
-                if (option.optionTitle == correctAnswer) {
+                //正确答案可能包含多个选项
+                val rightTitles = titlesNamedBy(correctAnswer)
+                val right = option.optionTitle == correctAnswer || rightTitles.contains(option.optionTitle)
+                // A row counts as chosen when checked or when its title occurs anywhere in
+                // studentAnswer.
+                val chosen = option.isChecked || studentAnswer.contains(option.optionTitle)
+                //多选题中漏选的正确选项
+                val missed = right && !chosen && rightTitles.size > 1
+                // The right test runs before the chosen test, so a chosen right option shows as
+                // correct: with questionAnswer "AC" and studentAnswer "AB", row A is correct, row
+                // B is wrong, row C is correct without the mark and an unchecked row D stays
+                // normal.
+                if (right) {
                     //添加选项背景样式
                     holder.itemView.backgroundResource = animation.correctBackground()
                     //添加选项标题文本样式
                     holder.titleView.textColorResource = animation.resultTextColor()
                     //添加选项内容文本样式
                     holder.contentView.setContentTextColor(context.resources.getColor(animation.resultTextColor()))
-                    //显示批改结果
-                    holder.resultView.visibility = View.VISIBLE
-                    //播放批改动画
-                    animation.playResultAnimation(animation.correctAnimation(), holder.resultView, entity.showAnswerAnimation)
+                    if (missed) {
+                        //漏选的选项隐藏批改结果
+                        holder.resultView.visibility = View.INVISIBLE
+                    } else {
+                        //显示批改结果
+                        holder.resultView.visibility = View.VISIBLE
+                        //播放批改动画
+                        animation.playResultAnimation(animation.correctAnimation(), holder.resultView, entity.showAnswerAnimation)
+                    }
                     //播放订正动画
                     animation.playItemAnimation(holder.itemView, entity.showAnswerAnimation)
-                } else if (option.isChecked || studentAnswer.contains(option.optionTitle)) {
+                } else if (chosen) {
                     //添加选项背景样式
                     holder.itemView.backgroundResource = animation.wrongBackground()
                     //添加选项标题文本样式
@@ -191,6 +205,25 @@
         }
     }
 
+    /**
+     * Finds the option titles that make up the answer, joined as in "AC" or separated as in "A,C".
+     * Longer titles are taken out first, so an answer of "10" does not also name an option "1".
+     * If any letter or digit is left over, the answer is not a list of titles and the result is
+     * empty.
+     */
+    private fun titlesNamedBy(answer: String?): Set<String> {
+        var rest = answer ?: ""
+        val named = mutableSetOf<String>()
+        val titles = options.map { it.optionTitle }.filter { !it.isNullOrEmpty() }
+        for (title in titles.sortedByDescending { it.length }) {
+            if (rest.contains(title)) {
+                named.add(title)
+                rest = rest.replace(title, " ")
+            }
+        }
+        return if (rest.any { it.isLetterOrDigit() }) emptySet() else named
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_work_practice_option, parent, false)
         return ViewHolder(view)
